The security context token cache is one instance shared by the whole process, yet nothing protects it when several threads use it. Two simultaneous puts, or a put that replaces an expired token while the clock is adjusted, can leave a token listed by expiration but not findable by id. Make the cache safe for concurrent use, with both orderings always holding the same tokens. When two threads put the same id, one should succeed and the other get the usual UnexpiredSCTException. getTokens should stay a live, read-only, expiration-ordered collection, but walking it must survive changes made meanwhile.

The class keeps every token twice, once ordered by id and once by expiration, and its own comment promises that the two sets always hold the same tokens. That promise is the whole contract: get answers from the id set, while getTokens and the purge work from the expiration set. If the sets disagree, the cache gives different answers depending on which method is asked.

The comment on getInstance says that only the creation of the instance is synchronized and that the cache methods are not. But getInstance hands the same object to everybody, so any two threads that use the cache share two plain TreeSets with no lock around them. A TreeSet changed from two threads can lose entries or corrupt its tree, and even without that, each operation here that changes the cache touches the two sets in separate steps that another thread can slip between.

The clearest case is two threads putting different tokens under the same new id, say T1 and T2 for id "a". Both look the id up, both find nothing, and both go on to add. Even if the trees themselves survive, the id set accepts only one of them, say T1, because its comparator sees T2 as a duplicate. The expiration set takes both when their expirations differ. Now getTokens lists T2 but get("a") returns T1, and neither caller learns that anything went wrong. With the lookup and both adds under one lock, the second put sees T1 still unexpired and gets the UnexpiredSCTException that the method already documents.

There is a second way to break the promise, and it needs only one thread. When put replaces an expired token, it relies on the purge to clear the old one out of the id set before the new one is added. The expiry check and the purge are separate decisions, though: the purge selects tokens with expiration less than now, using its own reading of the clock, and isExpired probably takes an earlier one.

Take an old token with expiration 1000 and a replacement with the same id and expiration 5000. Suppose the check runs at 1001 and calls the old token expired, and then the system clock is set back so that the purge runs at 999. The purge leaves the old token alone, the add to the id set is rejected as a duplicate, and the add to the expiration set succeeds. The id set holds the old token only and the expiration set holds both. Once the old one is purged later, the new one is listed but can never be found by id. If instead put takes the found token out itself, the purge has nothing to decide about it, and both sets end up with the replacement alone.

So put should remove the token it has found directly and only then purge the rest. Past the throw, any token found for that id is known to be expired, so this changes nothing about what put accepts. The ordinary remove does the same pair of removals, so I share one small helper between the two. The purge keeps its own loop, because it must remove through its iterator in order not to disturb the walk over the expiration set.

For the lock I make the methods synchronized on the instance, which matches how getInstance is already written. A read-write lock would let lookups run side by side, but a lookup is just a tree search and a count of the tail set, all in memory, so the extra machinery buys little. Wrapping each set with Collections.synchronizedSortedSet looks tempting and is not enough: it protects each set singly, while the rule to keep is one that spans both. Since the monitor is reentrant, put can call the purge without trouble. The private lookup by id takes no lock itself, and its comment should say that the caller must hold it.

getTokens is the awkward part. It hands out an unmodifiable wrapper around the expiration set itself, so locking inside the method would achieve nothing: the caller reads the tree long after the method has returned. Copying the tokens and returning the copy would be simple, but the existing comment says the collection reflects later changes to the cache, and a caller may hold on to it for that reason. I keep that behaviour.

Instead I put a small set of my own between the wrapper and the tree. Each of its calls takes the cache's lock for that call alone, and its iterator walks a copy made at the moment the iterator is requested. Size and contains keep asking the real set, so the collection stays live and contains still goes by the expiration comparator. Keeping Collections.unmodifiableSet on the outside means that attempts to modify the collection are refused exactly as before, and the inner set needs no refusal code of its own.

This does alter what a walk sees, and mostly for the better. With tokens expiring at 1000 and 2000, a caller that steps to the first and removes it through the cache gets a ConcurrentModificationException on the next step today, because the iterator belongs to the tree. With a copied walk the next step simply returns the token expiring at 2000. The price is that a walk already begun does not show a token added after it started, and may still show one that has since been removed; a fresh iterator shows the current state.

I also give the inner set its own toArray methods. The inherited ones ask for the size and then for an iterator, two calls with a gap between them, and how they cope when the set changes in that gap depends on the age of the class library. Anyone who copies the collection into an ArrayList goes through toArray, so it should come from a single locked call.

dump walks both sets and needs the lock too, but it should not hold it while writing to the console, since a slow output stream would then stall every lookup. It can copy both sets together under the lock and print afterwards. The text and its order stay the same, and the two listings come from the same instant, which is precisely what one wants when checking whether the sets agree.

For deadlocks, the token code that runs under the lock is the comparators, the constructor of the probe tokens, getTokenID and the equals of the id, isExpired, and the tokens' text when the exception message is built. None of these should call back into another locked object, though the token class deserves a quick check on that point. Memory visibility needs nothing further, because the sets are created with the instance and every access to them goes through the same monitor.

A test should start two threads that put different tokens under one id and assert that exactly one gets the exception, and that get and getTokens then agree. It should remove a token in the middle of a walk over getTokens and expect the walk to finish, and then check that the same collection object shows a smaller size. It should confirm that clear and the iterator's remove are still refused on that collection. The clock case is hard to force without controlling the time, but replacing an expired token and finding the new one by id covers the normal path through that code.

@@ -1,5 +1,7 @@
 package com.bradetec.ws.conversation.sts;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,6 +12,9 @@
 /**
  * Keeps each token in two sorted sets, one keyed by id and one by expiration; put, remove and
  * removeExpiredSCT change both together so the sets always hold the same tokens.
+ * <p>
+ * The cache may be used by several threads at once. Every access to the two sets is made while
+ * holding the lock on the cache instance, so no thread sees one set changed and the other not.
  */
 public class SecurityContextTokenCache
 {
@@ -17,7 +22,7 @@
 
   /**
    * Synchronized so concurrent first calls build only one instance; the cache methods themselves
-   * are not synchronized.
+   * lock the instance and not this class.
    */
   public static synchronized SecurityContextTokenCache getInstance()
   {
@@ -43,7 +48,7 @@
    * @param tokenID
    * @return the security context token based on the id. Null if token is not found or token is expired.
    */
-  public SecurityContextToken get(TokenID tokenID)
+  public synchronized SecurityContextToken get(TokenID tokenID)
   {
     // An expired token stays in the sets until the next put or removeExpiredSCT, so the expiry
     // check is repeated here.
@@ -68,10 +73,14 @@
    * <p>
    *
    *
+   * Looking for the existing SCT and adding the new one is a single step for other threads: if two
+   * threads put unexpired SCTs with the same id, one SCT is added and the other thread gets the
+   * UnexpiredSCTException.
+   *
    * @param sct SCT to be put in cache.
    * @throws UnexpiredSCTException if found SCT is not expired.
    */
-  public void put(SecurityContextToken sct)
+  public synchronized void put(SecurityContextToken sct)
     throws UnexpiredSCTException
   {
     if (sct != null)
@@ -82,8 +91,12 @@
         throw new UnexpiredSCTException(
           "An attempt to replace an unexpired SCT:" + result + "  with SCT:" + sct);
 
-      // Purging before adding removes the expired token with the same id, so the add is not
-      // rejected as a duplicate by the id comparator.
+      // A token found here is expired. It is taken out by itself, because the purge below reads
+      // the clock again and may not count it as expired; the id comparator would then reject the
+      // new token as a duplicate while byExpiration accepted it.
+      if (result != null)
+        removeFromBoth(result);
+
       removeExpiredSCT();
 
       byID.add(sct);
@@ -95,41 +108,51 @@
    * Removes SCT with specified id. If SCT with specfied id does not exist, just returns.
    * @param tokenID
    */
-  public void remove(TokenID tokenID)
+  public synchronized void remove(TokenID tokenID)
   {
     SecurityContextToken sct = getSCT(tokenID);
     if (sct != null)
-    {
-      byID.remove(sct);
-      byExpiration.remove(sct);
-    }
+      removeFromBoth(sct);
   }
 
   /**
    * Returns an umodifiable collection of SecurityContextTokens
+   * The collection may be used while other threads change the cache. An iterator walks the tokens
+   * that were cached when the iterator was requested; later changes show up in the next iterator.
    * @return an umodifiable collection of SecurityContextTokens.
    */
   public Collection getTokens()
   {
     // The view is ordered by expiration, earliest first, and reflects later changes to the cache.
-    return Collections.unmodifiableSet(byExpiration);
+    // It takes the lock on each call, so none is needed here.
+    return Collections.unmodifiableSet(new TokensByExpiration());
   }
 
   public void dump()
   {
+    // Both sets are copied in one step, so the two listings belong to the same moment. Printing
+    // is done without the lock, so slow output does not hold up other threads.
+    Collection idOrder;
+    Collection expirationOrder;
+    synchronized (this)
+    {
+      idOrder = new ArrayList(byID);
+      expirationOrder = new ArrayList(byExpiration);
+    }
+
     System.out.println("byID");
-    Iterator itr = byID.iterator();
+    Iterator itr = idOrder.iterator();
     while(itr.hasNext())
       System.out.println(itr.next());
 
     System.out.println("byExpiration");
-    itr = byExpiration.iterator();
+    itr = expirationOrder.iterator();
     while(itr.hasNext())
       System.out.println(itr.next());
   }
 
   /**
-   * Gets the security context token based on the id.
+   * Gets the security context token based on the id. The caller must hold the lock on this cache.
    * @param tokenID
    * @return the security context token is the token if found or null if a token is not found.
    */
@@ -156,7 +179,20 @@
      return result;
   }
 
-  public void removeExpiredSCT()
+  /**
+   * Takes a token out of both sets. The caller must hold the lock on this cache.
+   * @param sct token to be removed.
+   */
+  private void removeFromBoth(SecurityContextToken sct)
+  {
+    byID.remove(sct);
+    byExpiration.remove(sct);
+  }
+
+  /**
+   * Removes all expired SCTs from the cache.
+   */
+  public synchronized void removeExpiredSCT()
   {
     /*
      * Get all tokens with expiration less than now.
@@ -177,4 +213,56 @@
        itr.remove();
      } // end while
   }
+
+  /**
+   * Live view of the cached tokens, ordered by expiration. Each call locks the cache for its own
+   * duration only. The view does not refuse changes itself; getTokens wraps it for that.
+   */
+  private class TokensByExpiration extends AbstractSet
+  {
+    /**
+     * Iterates over a copy, because the lock can not be held between two calls to the iterator.
+     */
+    public Iterator iterator()
+    {
+      synchronized (SecurityContextTokenCache.this)
+      {
+        return new ArrayList(byExpiration).iterator();
+      }
+    }
+
+    public int size()
+    {
+      synchronized (SecurityContextTokenCache.this)
+      {
+        return byExpiration.size();
+      }
+    }
+
+    public boolean contains(Object o)
+    {
+      synchronized (SecurityContextTokenCache.this)
+      {
+        return byExpiration.contains(o);
+      }
+    }
+
+    // The inherited toArray methods call size and iterator separately, and the cache could change
+    // between the two calls.
+    public Object[] toArray()
+    {
+      synchronized (SecurityContextTokenCache.this)
+      {
+        return byExpiration.toArray();
+      }
+    }
+
+    public Object[] toArray(Object[] a)
+    {
+      synchronized (SecurityContextTokenCache.this)
+      {
+        return byExpiration.toArray(a);
+      }
+    }
+  }
 }
